The palette supplies the end colors of the stage breach and digital-experience sliders and the up and down colors of the traffic card percentage. It does not say which color belongs to an actual reading, so every composable has to work that out itself, and two screens can easily disagree.

Let callers ask the palette for the color at a slider position, and for the color of a percentage change, including no change at all. Out-of-range or undefined readings must still give a sensible palette color. All existing color names and values must stay as they are.

The palette today is a set of fixed Color values, and its header says that nothing in it is computed at runtime. That is enough for a background or a title, where the composable always wants the same color. It is not enough for the few entries whose names only make sense together with a reading, such as the start and end of a slider or the up and down colors of a percentage.

The relationships between those entries are already written down, but only as comments. The comment above stageBreachSliderStartColor says that the stage breach slider runs from that amber to the red in stageBreachSliderEndColor. The comment above digitalExpSliderStartColor says that there the start is red and the midpoint is amber. A composable that needs the color at 30 percent of either slider has to read the comment and write the blend by hand. Nothing in the code stops it from swapping the two ends, which is an easy mistake because the two sliders use the same pair of colors in opposite order.

I want the palette to answer these questions itself. Each rule should sit beside the colors it uses: one function for the stage breach slider, one for the digital-experience slider and one for the traffic card percentage. The existing vals remain plain properties with the same literals. That matters because screens read them directly, for example CustomColor.blue as a container color on the login success screen and CustomColor.lightGray in a loading shimmer.

One alternative is a ready-made list of colors per slider, which a composable could pass to a gradient brush. That would color a track, but it would not give the single color of a thumb or a label at one position. It also has a trap: properties of a Kotlin object are initialized in textual order, and digitalExpSliderMidColor is declared above digitalExpSliderStartColor. A list property placed too early would capture a color that has not been set yet. Functions read the properties when they are called, so their position in the object does not matter.

For the blend itself I use lerp from androidx.compose.ui.graphics, the package that already provides Color. It interpolates in a perceptual color space, so the steps between amber and red should look even. A gradient brush may interpolate differently, so a thumb colored this way could differ slightly from a gradient track beneath it in the middle of the slider. That should be checked by eye when a screen adopts the function, but it does not affect the ends.

I do not want to pass a raw reading straight to lerp, because it expects a fraction between 0 and 1. I also do not want the ends to go through a color space conversion that might round them to a neighboring value. The shared private helper, blend, therefore returns the end color itself for a fraction of 1 or more, calls lerp only for fractions above 0 and below 1, and returns the start color for everything else.

The order of those branches also settles NaN, which a caller can get by dividing zero by zero when a slider has an empty range. Every comparison with NaN is false, so it falls through to the last branch and gives the start color. Calling coerceIn on the fraction would look simpler, but it lets NaN through, and the undefined value would then reach lerp.

The stage breach slider is the simple case. Today a composable at the far end has to know that it needs stageBreachSliderEndColor, 0xFFDC362E. With the new function, a fraction of 0 gives 0xFFF2B933, a fraction of 1 gives 0xFFDC362E, and 1.2 also gives 0xFFDC362E instead of something beyond the red. A fraction of 0.25 gives a blend a quarter of the way from amber to red.

The digital-experience slider has a midpoint, so it needs two segments. Up to and including 0.5 the function blends from digitalExpSliderStartColor to digitalExpSliderMidColor, and above 0.5 it blends from the mid color to the end. At exactly 0.5 the first segment receives a fraction of 1, so the result is exactly 0xFFF2B933. A position of 0.25 is halfway between red and amber, and NaN takes the first segment and ends at the red start color.

The palette names a start and a mid color for that slider, but I find no name for its end. I could guess that one of the greens is meant, but the guess would then look like an established rule. Instead, the function takes the end color as a required argument. The composable that draws the slider probably already has that color, and the two segments still live in one place.

The traffic card percentage is a choice and not a blend. A positive change gives trafficCardPercentUpColor, 0xFF62AB57, and a negative change gives trafficCardPercentDownColor, 0xFFDC362E. Today there is no entry for zero, so an if with a plain else has to color a flat figure as either a rise or a drop. A change of 4.5 gives the green, -4.5 gives the red, and 0 gives a neutral color, which defaults to lightContrastTextColor, 0xFF464646. A caller can pass a different neutral color if its card needs one. NaN is neither above nor below zero, so it is treated as unchanged.

Rounding needs a word in the documentation. A change of 0.04 shown with one decimal reads as 0.0, yet the function sees a positive number and returns the green. The palette cannot know how many decimals a card shows, so the caller should pass the figure as it is displayed. I state that in the comment on the function and do not build in a threshold that nobody has agreed on.

The header comment has to change as well, because its claim that nothing here is computed would become false. It should say that the values are fixed and that a few functions choose or blend among them. The note about repeated hex values stays valid: each name is still a separate val, and the functions refer to the names and not to the literals. If someone later changes stageBreachSliderEndColor, the stage breach function follows, and the digital-experience slider stays as it was.

Tests should pin the exact ends first: fractions 0 and 1 for both sliders, and 0.5 for the digital-experience slider, each compared with the palette entry itself. Next come -1, 2 and NaN, which must give the start, the end and the start. For values inside a segment I would only check that the result differs from both ends, because the exact channels belong to lerp. The percentage needs a positive, a negative, a zero and a NaN case, plus one call with its own neutral color.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's palette as one Kotlin object of Compose Color values. Each value is built from a
  * 32-bit ARGB literal in 0xAARRGGBB order, and composables read it directly as CustomColor.name.
- * Nothing here is computed or changed at runtime. Many hex values recur under several names: for
- * example, 0xFFDC362E appears as stageBreachSliderEndColor, redColor, trafficCardPercentDownColor,
- * digitalExpSliderStartColor and redOrange. Each name is a separate val, so editing one leaves the
- * others unchanged.
+ * None of these values changes at runtime. Where the right color depends on a reading, such as a
+ * slider position or a percent change, a function next to the values picks or blends them, so that
+ * composables do not have to repeat the rule.
+ *
+ * Many hex values recur under several names: for example, 0xFFDC362E appears as
+ * stageBreachSliderEndColor, redColor, trafficCardPercentDownColor, digitalExpSliderStartColor and
+ * redOrange. Each name is a separate val, so editing one leaves the others unchanged.
  */
 package com.landeto.execinsights.android.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Suppress("ktlint")
 object CustomColor {
@@ -36,6 +40,15 @@
      * The digital-experience slider uses the same two colors in the reverse order.
      */
     val stageBreachSliderStartColor = Color(0xFFF2B933)
+
+    /**
+     * Returns the color of the stage breach slider at [fraction] of its length, where 0 is
+     * stageBreachSliderStartColor and 1 is stageBreachSliderEndColor. A fraction outside 0..1 gives
+     * the color of the nearer end, and NaN gives the start color.
+     */
+    fun stageBreachSliderColorAt(fraction: Float): Color =
+        blend(stageBreachSliderStartColor, stageBreachSliderEndColor, fraction)
+
     /**
      * Has the same value as dimColor and lineSeparator.
      */
@@ -51,6 +64,25 @@
     val blueElemental = Color(0xFF5483E8)
     val trafficCardPercentUpColor = Color(0xFF62AB57)
     val trafficCardPercentDownColor = Color(0xFFDC362E)
+
+    /**
+     * Returns the color for a percent change on a traffic card: trafficCardPercentUpColor for a
+     * rise and trafficCardPercentDownColor for a drop. Zero and NaN count as no change and give
+     * [unchangedColor].
+     *
+     * No rounding happens here. Pass the figure as the card displays it, or a change of 0.04 that
+     * is shown as 0.0 still gets the color of a rise.
+     */
+    fun trafficCardPercentColor(
+        percentChange: Float,
+        unchangedColor: Color = lightContrastTextColor
+    ): Color =
+        when {
+            percentChange > 0f -> trafficCardPercentUpColor
+            percentChange < 0f -> trafficCardPercentDownColor
+            else -> unchangedColor
+        }
+
     val lightestBlue = Color(0xFFF2F7FF)
     val trafficIncidentBlue = Color(0xFF1442A8)
     val trafficIncidentLightBlue = Color(0xFF25BAE2)
@@ -63,11 +95,38 @@
     val cardBackgroundColor = Color(0xFFF7F9FA)
     val contrastTextColor = Color(0xFF191919)
     val lightContrastTextColor = Color(0xFF464646)
+    /**
+     * The digital-experience slider reaches this amber at DIGITAL_EXP_SLIDER_MIDPOINT.
+     */
     val digitalExpSliderMidColor = Color(0xFFF2B933)
     /**
      * Swaps the stage breach slider's pair: here the start is red and the midpoint is amber.
      */
     val digitalExpSliderStartColor = Color(0xFFDC362E)
+
+    private const val DIGITAL_EXP_SLIDER_MIDPOINT = 0.5f
+
+    /**
+     * Returns the color of the digital-experience slider at [fraction] of its length. The first
+     * half runs from digitalExpSliderStartColor to digitalExpSliderMidColor, and the second half
+     * runs from there to [endColor], which the caller supplies. A fraction outside 0..1 gives the
+     * color of the nearer end, and NaN gives the start color.
+     */
+    fun digitalExpSliderColorAt(fraction: Float, endColor: Color): Color =
+        if (fraction > DIGITAL_EXP_SLIDER_MIDPOINT) {
+            blend(
+                digitalExpSliderMidColor,
+                endColor,
+                (fraction - DIGITAL_EXP_SLIDER_MIDPOINT) / (1f - DIGITAL_EXP_SLIDER_MIDPOINT)
+            )
+        } else {
+            blend(
+                digitalExpSliderStartColor,
+                digitalExpSliderMidColor,
+                fraction / DIGITAL_EXP_SLIDER_MIDPOINT
+            )
+        }
+
     val progressThumbBorderColor = Color(0xFFFFFFFF)
     val legendPeerGroupColor = Color(0xFF9F46D7)
     val dimColor = Color(0xFFDDE3EA)
@@ -149,4 +208,15 @@
     val sorbus = Color(0xFFEB6227)
     val darkNavyBLue = Color(0xFF133A8B)
     val blueBlack = Color(0xFF000E3D)
+
+    /**
+     * Blends from [start] to [end]. At or beyond either end the given color is returned as it is,
+     * without the color space conversion in lerp. NaN fails both comparisons and gives [start].
+     */
+    private fun blend(start: Color, end: Color, fraction: Float): Color =
+        when {
+            fraction >= 1f -> end
+            fraction > 0f -> lerp(start, end, fraction)
+            else -> start
+        }
 }
